Inviting a phone contact from the "not using the app" list is unreliable. When the adapter is given a context that is not an Activity, opening the SMS app fails, so the invite never goes out. A contact with an empty number still opens a messaging app with no recipient and is marked as invited. The tapped row keeps showing the invite button until something else redraws the list. The flag can also land on a different contact if the list changed after the row was drawn. Tapping invite should open the SMS app for that contact's number, and the same row should switch to the sent state at once.

Today the click listener on `imgDontSend` does all of its work inline inside a single try. It builds an `ACTION_VIEW` intent with `Uri.fromParts("sms", model.getPhoneNumber(), null)` and calls `context.startActivity`. Then it sets `setIsSend(true)` on `listPhoneContact.get(position)` and calls `listenner.onSuccess(0)`. Any exception is logged with the "getView Error: " prefix. The existing comment admits the row is not redrawn, so the sent layout only appears on the row's next bind.

The first weakness is the context. The adapter takes a plain `Context`, and the view that builds it is a layer view, so it probably holds a service or application context rather than an Activity. On most platform versions, calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The catch block swallows that exception, so the user taps, nothing opens, and only a log line remains. The usual fix applies here: add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I add the flag only in that case, because forcing a new task from a real Activity would needlessly change how the messaging app stacks.

The second weakness is the phone number. If `getPhoneNumber()` returns an empty string, `Uri.fromParts` produces a bare "sms:" URI. That opens the SMS app with no recipient, yet the contact is marked as sent and the listener fires. A number of only spaces behaves the same way. A null number already fails inside `fromParts` and ends up in the catch. I check for a null or blank number before building the intent, log it and return. The contact stays unsent and the listener is not called, which is what the null case already did in effect. I also pass the trimmed number, so stray surrounding whitespace does not get encoded into the URI.

The third weakness is which contact gets the flag. The intent uses `model`, captured at bind time, but the flag goes to `listPhoneContact.get(position)`. The listener holds a position from an earlier bind. If the caller replaces entries in the shared list before the row is rebound, the SMS can go to one person while a different person is marked as invited. Setting the flag on the same captured contact that supplied the number keeps both halves consistent. This is also why I do not simply look the contact up by position again.

The fourth weakness is the missing redraw. The caller's listener is named as a reload hook and probably refreshes the list. Still, the adapter should not depend on that to show its own state. Calling `notifyDataSetChanged()` after marking the contact makes the row switch to the sent layout at once. That also hides `imgDontSend`, since the invite layout becomes GONE, so a quick second tap can no longer open the SMS app again. The bind logic already sets every visibility in both branches, so a full redraw is safe.

To keep `getView` readable, I move the click work into a private `sendInvite(ModelPhoneContact)` method. The listener shrinks to a single call with the captured `model`. Its comment now says it captures the contact rather than the position, since the position is no longer used there. I also update the class header comment, because it currently says a tap marks the contact as sent unconditionally. It now says the flag, the redraw and the listener call happen only when the app opens, and that a contact without a number is not invited.

For behaviour the caller can observe, I keep the existing shape. The listener is still called with 0 and only after a successful `startActivity`. Marking, redrawing and the listener call all stay inside the same try as before, so an exception thrown from the listener is still caught and logged with the "getView Error: " prefix. I keep that prefix rather than renaming it, so existing log filters still match.

Here are two concrete cases. First, take a contact with number "" in an adapter built from an Activity. Today a tap opens the messaging app at "sms:", sets the flag, calls `onSuccess(0)`, and leaves the row showing the invite layout until some later bind. With the new method, nothing opens, the flag stays false, the listener is not called, and one error line is logged. Second, take a contact "0901234567" in an adapter built from a service context. Today `startActivity` throws, the catch logs it and nothing else happens. With the new method the intent carries `FLAG_ACTIVITY_NEW_TASK`, the SMS app opens at "sms:0901234567", the flag is set, the row is redrawn in its sent state and `onSuccess(0)` fires.

Some edge cases remain. If no messaging app is installed, `startActivity` still throws `ActivityNotFoundException`. That is caught before the flag is touched, so the contact stays unsent, as it does today. `notifyDataSetChanged()` runs on the UI thread, because click handlers always do. I need two new imports, `android.app.Activity` for the instanceof check and `android.text.TextUtils` for `getTrimmedLength`. Both are platform classes.

A test should pin down several things. Use a mocked non-Activity context, tap the invite icon, and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, assert that the flag is absent. For a blank or whitespace-only number, assert that no activity starts, `getIsSend()` stays unchanged and the listener is never called. After a successful tap, assert that the flag is set on the bound contact, not on whatever now sits at that position, and that the rebound row shows the sent layout.

@@ -2,13 +2,16 @@
  * Lists phone contacts with their name and number and lets the user invite each one by SMS. Rows
  * are recycled through a Holder stored as the view tag. A contact whose send flag is true shows
  * the sent layout; otherwise the invite layout is shown. Tapping the invite icon opens an SMS app
- * for that number, marks the contact as sent and calls the listener with 0.
+ * for that number; only when the app opens is the contact marked as sent, the row redrawn and the
+ * listener called with 0. A contact without a phone number is not invited.
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,23 +93,12 @@
 			holder.dontSend.setVisibility(View.VISIBLE);
 			holder.imgSend.setVisibility(View.GONE);
 		}
-		// The listener is replaced on each bind, so it captures this row's position and contact
-		// rather than those from the row's earlier use.
+		// The listener is replaced on each bind, so it captures this row's contact rather than
+		// the one from the row's earlier use.
 		holder.imgDontSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The sms: URI built from the number opens a messaging app. If no app can
-					// handle it, startActivity throws, the contact stays unsent and the listener
-					// is not called.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", model.getPhoneNumber(), null)));
-					listPhoneContact.get(position).setIsSend(true);
-					// The flag is set on the list item but the row is not redrawn here. The sent
-					// layout appears on the row's next bind.
-					listenner.onSuccess(0);
-				} catch (Exception e) {
-					Log.e(TAG, "getView Error: " + e.getMessage());
-				}
+				sendInvite(model);
 			}
 		});
 
@@ -115,6 +107,38 @@
 		holder.tvPhoneNumber.setText(listPhoneContact.get(position).getPhoneNumber());
 
 		return convertView;
+	}
+
+	/**
+	 * Opens an SMS app addressed to the contact's number. The contact is marked as sent only when
+	 * a messaging app actually opens, and the row is then redrawn so it shows the sent layout.
+	 */
+	private void sendInvite(ModelPhoneContact contact) {
+		String phoneNumber = contact.getPhoneNumber();
+		// Without a number the messaging app would open with no recipient, so the contact is
+		// left unsent and the listener is not called.
+		if (phoneNumber == null || TextUtils.getTrimmedLength(phoneNumber) == 0) {
+			Log.e(TAG, "sendInvite Error: contact has no phone number");
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber.trim(), null));
+			// Starting an activity from a context that is not an Activity needs a new task,
+			// otherwise startActivity throws and the invite never opens.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			// If no app can handle the sms: URI, startActivity throws, the contact stays unsent
+			// and the listener is not called.
+			context.startActivity(intent);
+			// The flag goes on the contact whose number was used, even if the list has changed
+			// since the row was bound, and the row is redrawn at once.
+			contact.setIsSend(true);
+			notifyDataSetChanged();
+			listenner.onSuccess(0);
+		} catch (Exception e) {
+			Log.e(TAG, "getView Error: " + e.getMessage());
+		}
 	}
 
 	private static class Holder {
